Questions whose answer arrays hold several letters are only half supported. The displayed letters for my answer and for the standard answer come from the first element alone, and the emptiness check can contradict the per-option check. Nothing here says whether a question was answered correctly.

Both displays should show every non-empty answer once, sorted, with no separator, and the emptiness check should consider all elements. Screens also need a verdict (not done, empty, right, partly right, wrong, or no standard answer), the missed answers, and whether an option is standard. Single-answer questions must display as they do today.

The two answer fields are arrays, yet most of the code that reads them behaves as if they were single strings. getMyAnswerLetter returns myAnswer[0] when that element is not empty, and getRightAnswerLetter does the same with standardAnswer[0]. For a question with one answer that is exactly right. For a question with two or three answers it silently drops everything after the first, and the comment in getMyAnswerLetter even states that {"B","C"} yields "B".

The methods also disagree with each other. isMyAnswer walks the whole array and skips empty entries, while isMyAnswerEmpty looks at the first element only. With {"", "A"}, isMyAnswerEmpty returns true and isMyAnswer("A") returns true as well, so a screen can highlight option A and treat the question as blank at once. The cause is the same in each case: every method has its own idea of which elements count.

So the first thing I want is one definition of a usable answer. A private helper, collectAnswers, takes either array and returns a sorted set of its non-empty elements, or an empty set for a null array. All the answer logic then starts from that set. TextUtils.isEmpty stays the test for an unusable element, so null and "" are skipped and any other string counts, as isMyAnswer already has it.

I choose a TreeSet over a plain list because order and repeats carry no meaning when a student picks options. If my answer arrives as {"C","A"} and the standard answer as {"A","C"}, showing "CA" beside "AC" makes a right answer look wrong. Sorting both sides gives "AC" twice, and code that compares the two display strings, which probably exists, gets the sensible outcome for multiple answers too.

The letters are joined with no separator. A comma would be easier to read for long values, but these getters are about letters, and "BC" is the usual way to write such an answer. It also means an array that holds one combined element such as "BC" still displays as "BC". The join itself is TextUtils.join, from a class these methods already use, so no hand-written loop is needed.

Take my answer {"B","C"} with status 0. Under the present lines getMyAnswerLetter returns "B"; under the new ones it returns "BC". With {"", "A"} and status -2 the present method sees an empty first element, reaches the status check and returns ANSWER_NOT_COMMIT, although an answer exists. The new one returns "A", and isMyAnswerEmpty turns from true to false. A lone {"B"} gives "B" both before and after.

The fallbacks stay as they are. When no usable element exists, status -2 still leads to ANSWER_NOT_COMMIT and any other status to ANSWER_NULL, while getRightAnswerLetter goes on ignoring status. I give -2 a private name because the verdict now needs the same check, and two bare copies of that number are easy to let drift apart. The value itself does not move.

The second need is judging. With only first letters to compare, {"A","B"} against {"A","C"} gives "A" on both sides and looks right. I could leave that comparison to each screen, but then each one would have to repeat the rules for empties, order and repeats. getAnswerResult puts the decision next to the data and returns an int constant, which suits a class that already expresses status as an int.

The order of checks matters. An unanswered question reports not done or empty first, even if the standard answer is absent too, because that is what the student needs to see. Only when something was chosen does a missing standard answer give the unknown result. After that, equal sets are right, a choice made wholly of standard answers but lacking some is partial, and anything else is wrong.

Mixed choices deserve a deliberate decision. With {"A","B"} against {"A","C"}, A is correct and B is not. I treat this as wrong rather than partial, since one choice outside the standard answer spoils the whole question, whereas {"A"} against {"A","C"} is merely incomplete and comes out as partial. No score is attached to partial; how many points it earns is a matter for other code.

For marking individual options, isRightAnswer mirrors isMyAnswer on the standard array, and getMissedAnswers returns the standard letters that were not chosen. For {"A"} against {"A","C"} that is an array holding just "C". An untouched question misses all of its standard answers, which is true and useful when the solution is revealed. I return String[] to match the neighbouring getters, and it is never null, so a screen can loop over it directly.

One trap sits in isMyAnswer. Today a null argument is harmless because equals(null) is false, but contains(null) on a naturally ordered TreeSet throws. The argument is therefore tested with TextUtils.isEmpty before the set is asked. That also keeps isMyAnswer("") false, as now, where empty entries are skipped before the comparison. For every other string, membership in the set is the same question as an equal element in the array.

The verdict and the missed letters are computed on demand rather than stored. Stored copies would go stale after setMyAnswer or setStandardAnswer, and a new field would also have to be read and written through the Parcel. As it is, no instance field is added, so writeToParcel needs nothing new. The cost is a small set built per call, which is negligible for a handful of options. getMyAnswer still hands back the raw array for anyone who wants the data as it arrived.

A test should pin the display of {"B","C"}, {"C","B"}, {"B","B"} and {"", "A"}, and both fallbacks for a null array with status -2 and 0. For the verdict it should cover each of the six outcomes, including the mixed choice and the missing standard answer. It should also check that isMyAnswer(null) stays false and that isMyAnswerEmpty agrees with it on {"", "A"}. Such a test needs a working TextUtils, so it probably has to run on a device or with simulated Android classes.

@@ -1,8 +1,9 @@
 /*
  * Models one question shown in a live room. Gson fills it from snake_case keys, and it is passed
- * between components as a Parcelable. getMyAnswerLetter and getRightAnswerLetter reduce the answer
- * arrays to a single display value, falling back to ANSWER_NOT_COMMIT or ANSWER_NULL, while
- * isMyAnswer scans every chosen answer. Status -2 is the only status value this class interprets.
+ * between components as a Parcelable. Both answer arrays may hold several answers:
+ * getMyAnswerLetter and getRightAnswerLetter show all of them as one sorted string, falling back
+ * to ANSWER_NOT_COMMIT or ANSWER_NULL, and getAnswerResult compares the two arrays as sets.
+ * Status -2 is the only status value this class interprets.
  */
 package com.synolor.common.network.bean.response.exercise.liveroom;
 
@@ -15,10 +16,23 @@
 import com.synolor.common.network.retrofit.CheckInterface;
 import com.synolor.framework.network.bean.IGsonBean;
 
+import java.util.Set;
+import java.util.TreeSet;
+
 public class TimuEntity implements IGsonBean, Parcelable, CheckInterface {
 
     public static final String ANSWER_NULL = "空";          //答案为空
     public static final String ANSWER_NOT_COMMIT = "未做";  //题目未做
+
+    // Results of getAnswerResult
+    public static final int RESULT_UNKNOWN = 0;     //没有标准答案
+    public static final int RESULT_NOT_COMMIT = 1;  //题目未做
+    public static final int RESULT_EMPTY = 2;       //答案为空
+    public static final int RESULT_RIGHT = 3;       //全对
+    public static final int RESULT_PARTIAL = 4;     //漏选，没有错选
+    public static final int RESULT_WRONG = 5;       //有错选
+
+    private static final int STATUS_NOT_COMMIT = -2;  //未做
 
     @SerializedName("num")
     private int num;
@@ -27,8 +41,9 @@
     @SerializedName("choice_num")
     private int choiceNum;
     /**
-     * May hold more than one answer. The letter getters and isMyAnswerEmpty use only index 0,
-     * while isMyAnswer looks at every element.
+     * May hold more than one answer, in any order, and so may standardAnswer. Null and empty
+     * elements are skipped wherever answers are shown or compared; getMyAnswer returns the array
+     * as it is.
      */
     @SerializedName("my_answer")
     private String[] myAnswer;
@@ -74,14 +89,15 @@
      * @return 我的答案／未做／空
      */
     public String getMyAnswerLetter() {
-        // Only the first element counts, so {"B","C"} yields "B". A null, empty or blank-first
-        // array falls through to the status check: status -2 gives ANSWER_NOT_COMMIT, and any
-        // other status, such as 0, gives ANSWER_NULL.
-        if (myAnswer != null && myAnswer.length > 0 && !TextUtils.isEmpty(myAnswer[0]))
-            return myAnswer[0];
+        // Every non-empty element counts once, in sorted order, so {"C","B"} yields "BC". An array
+        // without any falls through to the status check: status -2 gives ANSWER_NOT_COMMIT, and
+        // any other status, such as 0, gives ANSWER_NULL.
+        Set<String> answers = collectAnswers(myAnswer);
+        if (!answers.isEmpty())
+            return TextUtils.join("", answers);
 
         // 未做的题
-        if (status == -2)
+        if (status == STATUS_NOT_COMMIT)
             return ANSWER_NOT_COMMIT;
         else return ANSWER_NULL;
     }
@@ -92,10 +108,11 @@
      * @return 正确答案／空
      */
     public String getRightAnswerLetter() {
-        // Unlike getMyAnswerLetter, this ignores status, so a missing standard answer always
-        // yields ANSWER_NULL.
-        if (standardAnswer != null && standardAnswer.length > 0 && !TextUtils.isEmpty(standardAnswer[0]))
-            return standardAnswer[0];
+        // Joined like getMyAnswerLetter, but status is ignored, so a missing standard answer
+        // always yields ANSWER_NULL.
+        Set<String> answers = collectAnswers(standardAnswer);
+        if (!answers.isEmpty())
+            return TextUtils.join("", answers);
         return ANSWER_NULL;
     }
 
@@ -103,6 +120,28 @@
         return analysisImg;
     }
 
+    /**
+     * 判题结果
+     * <p>
+     * Order and repeats in the answer arrays do not matter. An unanswered question is reported as
+     * such even when the standard answer is missing too.
+     *
+     * @return one of the RESULT_ constants
+     */
+    public int getAnswerResult() {
+        Set<String> mine = collectAnswers(myAnswer);
+        if (mine.isEmpty())
+            return status == STATUS_NOT_COMMIT ? RESULT_NOT_COMMIT : RESULT_EMPTY;
+
+        Set<String> right = collectAnswers(standardAnswer);
+        if (right.isEmpty())
+            return RESULT_UNKNOWN;
+        if (mine.equals(right))
+            return RESULT_RIGHT;
+        // One choice outside the standard answer makes the whole question wrong.
+        return right.containsAll(mine) ? RESULT_PARTIAL : RESULT_WRONG;
+    }
+
     public int getChoiceNum() {
         return choiceNum;
     }
@@ -113,6 +152,18 @@
 
     public String[] getMyAnswer() {
         return myAnswer;
+    }
+
+    /**
+     * 漏选的答案
+     *
+     * @return standard answers that were not chosen, sorted, never null; all of them when the
+     * question is unanswered
+     */
+    public String[] getMissedAnswers() {
+        Set<String> missed = collectAnswers(standardAnswer);
+        missed.removeAll(collectAnswers(myAnswer));
+        return missed.toArray(new String[missed.size()]);
     }
 
     public int getNum() {
@@ -169,23 +220,23 @@
     }
 
     public boolean isMyAnswer(String answer) {
-        // Empty entries are skipped, and a null argument never matches because equals(null) is
-        // false. With {"A","C"}, passing "C" returns true.
-        if (myAnswer != null && myAnswer.length > 0)
-            for (String anAnswer : myAnswer) {
-                if (!TextUtils.isEmpty(anAnswer) && anAnswer.equals(answer))
-                    return true;
-            }
-        return false;
+        // A null or empty argument never matches, and it must not reach the sorted set, whose
+        // contains(null) throws. With {"A","C"}, passing "C" returns true.
+        return !TextUtils.isEmpty(answer) && collectAnswers(myAnswer).contains(answer);
+    }
+
+    /**
+     * 选项是否属于标准答案
+     */
+    public boolean isRightAnswer(String answer) {
+        // Same rules as isMyAnswer, applied to the standard answer.
+        return !TextUtils.isEmpty(answer) && collectAnswers(standardAnswer).contains(answer);
     }
 
     public boolean isMyAnswerEmpty() {
-        // Checks only the first element, so {"", "A"} counts as empty even though isMyAnswer("A")
-        // returns true.
-        if (myAnswer != null && myAnswer.length > 0) {
-            return TextUtils.isEmpty(myAnswer[0]);
-        }
-        return true;
+        // Empty only when no element holds an answer, so {"", "A"} is not empty, in agreement
+        // with isMyAnswer("A").
+        return collectAnswers(myAnswer).isEmpty();
     }
 
     @Override
@@ -204,4 +255,20 @@
         dest.writeDouble(countDownSecs);
         dest.writeInt(status);
     }
+
+    /**
+     * The single place that decides which elements of an answer array count.
+     *
+     * @param source answer array, may be null
+     * @return a new set of the non-empty elements, sorted and without repeats
+     */
+    private static Set<String> collectAnswers(String[] source) {
+        Set<String> answers = new TreeSet<>();
+        if (source != null)
+            for (String answer : source) {
+                if (!TextUtils.isEmpty(answer))
+                    answers.add(answer);
+            }
+        return answers;
+    }
 }
